When someone shares a picture to Facebook and the picture file cannot be decoded, nothing happens: no dialog opens and no message appears. A device whose share dialog cannot take photos is not considered beforehand either. The share information usually carries a target address as well, so a picture share that cannot go out as a photo should be offered as a link share, with a short toast telling the user about the switch. If there is no usable web address, the user should see the usual failure toast. Picture shares that work today, and ordinary link shares, should behave as before.

A `from` value of 4 means a photo share. In that branch the content comes from `buildPhotoContent(content, imgPath)` alone, and its comment says that a failed decode gives null. At the end, `dialog.show` is guarded by `shareContent != null`, and the comment there admits that null skips the dialog without any message. So the user taps the Facebook entry and gets silence, which looks the same as a tap that did not register.

There is a second way for a photo share to fail. Photo content depends on what the share dialog can present on the device, which usually comes down to whether a suitable Facebook app is there. The present branch never asks. It decodes the picture and hands it to `show` in automatic mode whatever the answer would be. Probably the SDK then reports an error through the registered callback, and the user ends up with the plain failure toast. That is less bad than silence, but the share is still lost.

What makes this worth more than an error message is that `url` is already read from the same share info, directly after `imgPath`, and the branch for 3 already turns title, content and url into link content. Everything needed to rescue a failed photo share is in hand when the photo turns out to be unusable. A link is also the more forgiving kind of content, since the dialog can normally offer it without the native app.

I therefore put the decision into one helper, `buildPhotoOrLinkContent`, which the branch for 4 calls. It first asks `ShareDialog.canShow(SharePhotoContent.class)`, then tries the decode, and returns the photo content if both go well. Otherwise it falls back to `buildLinkContent`. Asking before decoding matters because the file is decoded into a full bitmap, and loading a large picture for a dialog that cannot take it is wasted memory. The static question by content type is enough here, since no dialog or content object exists yet at that point.

The fallback could also sit inside `buildPhotoContent`, but then a method named for photos would sometimes return a link and would need the title and url too. Keeping it as the plain photo builder, with null for a failed decode, leaves its contract simple and puts the policy in one readable place. The other obvious route is to turn the null guard at the end into a toast and stop there. That cures the silence but throws away a share that could still go out, and it does nothing for devices that cannot present photos.

The fallback must not trust the address blindly. A photo share may well come without a target address, because the picture is the point of it, and `Uri.parse` does not accept null. Facebook links also have to be web addresses, so a local path or a custom scheme would only move the failure into the dialog. `URLUtil.isNetworkUrl` covers all of this: it is false for null, for an empty string and for anything that is not http or https. I apply it only to the fallback; the branch for 3 keeps passing its address on as it does now, because tightening ordinary link shares is a different question.

Swapping a picture for a link without a word would be confusing, as the user chose the picture and sees something else in the dialog. So the helper shows a short toast when it switches. It does so only once it knows the link is usable, which means the switch toast and the failure toast can never both come from the same call before a dialog opens. If the address is unusable the helper returns null and leaves the message to `share`.

At the end of `share`, null now means that neither a photo nor a link is available. No dialog opens in that case, so the callback has nothing to report and the failure has to be announced on the spot. I reuse the wording that `onError` shows today, moved into a constant so that both places keep saying the same thing. The text itself does not change. The comments that describe a silent skip become false and are rewritten along with the code, including the summary at the top.

Take a `from` of 4 with an `imgPath` whose file has been deleted and an ordinary https address in `url`. Today the decode gives null, `shareContent` stays null, and the method ends with nothing on the screen. With the new lines, on a device that can show photos, the decode gives null again, the address passes the check, the switch toast appears and the dialog opens with link content made from the title, the content and that address.

Take the same deleted file with an empty `url`. Today the result is the same silence. Afterwards the helper returns null, `share` shows 分享失败 and returns without opening a dialog. With a readable picture on a device that can present photos, the helper returns exactly what `buildPhotoContent` returns, so that dialog receives the same content as now and no extra toast appears.

Callers need no changes. `BrateNixShareWindow` calls `share` with four arguments and uses no result, and that call keeps its form. The callback registration before the dialog is shown also stays as it is, so a link that replaces a photo reports its outcome through the same callback as any other share. One consequence deserves a mention: the completion statistic probably cannot tell a rescued photo share from one that went out as a photo. I leave it that way, because new values in the statistics would need agreement from whoever reads them.

A test should pin down four photo cases: a usable photo yields photo content and no toast; an undecodable file with a web address yields link content and the switch toast; a device that cannot show photos yields the link without any decode attempt; and no photo plus a missing or non-web address yields the failure toast and no dialog. A check that a `from` of 3 still goes straight to link content, with no toast, guards the ordinary path. The static `canShow` call probably needs a static mocking tool or a device with and without the Facebook app, so part of this may stay a manual check.

@@ -3,7 +3,9 @@
  * statistics. A single lazily created instance goes with a static CallbackManager, which is made
  * the first time the constructor runs. share builds the share info with code 6, picks photo or
  * link content by the from value, registers a result callback on that manager and shows the
- * dialog. The callback acts only on success and error.
+ * dialog. A photo share that cannot go out as a photo falls back to the link of the same share
+ * info, and a share left with nothing to show ends in a failure toast. The callback acts only on
+ * success and error.
  */
 package app.share2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -41,6 +44,15 @@
     public static CallbackManager callbackManager;
     private static FacebookShare instance;
 
+    /**
+     * Shown when the dialog reports an error and when there is nothing to open a dialog with.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+    /**
+     * Tells the user that the picture could not be used and the link is offered in its place.
+     */
+    private static final String PHOTO_TO_LINK_TEXT = "图片无法分享，已改为分享链接";
+
     private FacebookShare() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
@@ -58,8 +70,31 @@
     }
 
     /**
+     * Content for a photo share. The photo is used when the dialog can show photo content on this
+     * device and the file at photoPath can be decoded. Otherwise the link of the same share info
+     * takes its place and a toast says so. Null is returned when url is not a web address either.
+     */
+    private ShareContent buildPhotoOrLinkContent(String title, String content, String photoPath,
+                                                 String url) {
+        ShareContent photoContent = null;
+        // Asked before decoding, so no bitmap is loaded for a dialog that cannot take it.
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
+            photoContent = buildPhotoContent(content, photoPath);
+        }
+        if (photoContent != null) {
+            return photoContent;
+        }
+        // Facebook links must be http or https, and a photo share may come without any address.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        UIsUtils.showToast(PHOTO_TO_LINK_TEXT);
+        return buildLinkContent(title, content, url);
+    }
+
+    /**
      * The file at photoPath is decoded into a full bitmap; if decoding fails, null is returned and
-     * share then shows no dialog.
+     * buildPhotoOrLinkContent then tries the link.
      */
     private ShareContent buildPhotoContent(String content, String photoPath) {
         Bitmap image = BitmapFactory.decodeFile(photoPath);
@@ -101,10 +136,11 @@
         String imgPath = shareInfo.getImgPath();
         String url = shareInfo.getTargetUrl();
         ShareContent shareContent = null;
-        // A from value of 4 shares the local image with the content as its caption and 3 shares a
-        // link; any other value also builds a link, with the same fields buildLinkContent uses.
+        // A from value of 4 shares the local image with the content as its caption, or the link if
+        // the image cannot be shared, and 3 shares a link; any other value also builds a link, with
+        // the same fields buildLinkContent uses.
         if (from == 4) {
-            shareContent = buildPhotoContent(content, imgPath);
+            shareContent = buildPhotoOrLinkContent(title, content, imgPath, url);
         } else if (from == 3) {
             shareContent = buildLinkContent(title, content, url);
         } else {
@@ -121,10 +157,14 @@
             FacebookCallback<Sharer.Result> callback = createCallback(shareStatisticsPage, statisticInfo.shareCompleteFragId);
             dialog.registerCallback(callbackManager, callback);
         }
-        // Null content, which only the photo branch can produce, skips the dialog without any
-        // message.
-        if (shareContent != null)
-            dialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+        // Null content comes only from a photo share with neither a usable photo nor a usable link.
+        // No dialog opens then and the callback has nothing to report, so the failure is shown
+        // here.
+        if (shareContent == null) {
+            UIsUtils.showToast(SHARE_FAILED_TEXT);
+            return;
+        }
+        dialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
 
     private FacebookCallback<Sharer.Result> createCallback(final String shareStatisticsPage, final String shareCompleteFragId) {
@@ -152,7 +192,7 @@
             @Override
             public void onError(FacebookException error) {
                 // An error shows a failure toast, and no statistic is sent.
-                UIsUtils.showToast("分享失败");
+                UIsUtils.showToast(SHARE_FAILED_TEXT);
             }
         };
     }
